When Android destroys and recreates the cover screen, for example on rotation or while another screen is in front, a cover or video chosen there is lost. The recreated screen should still show and return the last chosen cover and video, so users need not choose again.

Today onCreate passes savedInstanceState to super, sets the layout and calls initView, and nothing here puts the chosen URLs into that bundle or takes them out. The current choice lives only in the imageUrl and videoUrl fields, which die with the instance. The screen is opened by an explicit intent from places such as CreatPropertyActivity, and a recreated instance gets that launch intent back, which knows nothing of a later choice. Recreation is likely here, because recording or picking media puts another, probably memory-hungry, screen on top.

I want to write both fields in onSaveInstanceState and, when a bundle is present, copy them into the intent's KEY_URL and KEY_IMG_URL extras before initView runs. As far as I can infer, the setup reads the starting cover from those extras, so a restored cover should go through the same loading and icon handling as one supplied by the caller; that is worth confirming. The alternative is to set the fields and call Glide again after initView, but that repeats display logic and briefly starts loading the old cover.

Suppose the screen opens with KEY_IMG_URL "image/a.jpg" and the user then picks "/sdcard/b.jpg". After a rotation the present code has only "image/a.jpg" to start from. With the change the bundle holds "/sdcard/b.jpg", the extra is overwritten with it, and setup starts from the picked file. If nothing was chosen and no extra was sent, the saved value is null, the extra becomes null, and getStringExtra still gives null, as for a missing extra.

A first launch has a null bundle, so the caller's extras are untouched. Both values must be restored together, otherwise a new cover could be paired with an old video. A test should recreate the activity after a choice and check that confirming returns the chosen values, and also recreate it without any choice. An upload broadcast sent while no instance is registered is still missed; this change does not address that.

@@ -42,6 +42,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cover_get);
+        // After a recreation the last chosen cover and video take the place of the ones the screen
+        // was launched with, so the setup below shows them in the same way.
+        if (savedInstanceState != null) {
+            getIntent().putExtra("KEY_URL", savedInstanceState.getString("KEY_URL"));
+            getIntent().putExtra("KEY_IMG_URL", savedInstanceState.getString("KEY_IMG_URL"));
+        }
         initView();
     }
 
@@ -159,6 +165,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a pair, because a cover and its video belong together. onCreate reads them back
+        // under the same keys.
+        outState.putString("KEY_URL", videoUrl);
+        outState.putString("KEY_IMG_URL", imageUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView.
